The tap handler for the "All Playlists" chip is hard to read. Its `onClick` mixes a short decision with two very long calls that only forward screen state, so the sequence of clear, rebuild and search is spread over the whole method. The explanation is scattered too: the file comment, the class KDoc and the inline comments repeat the same points about shared state and ordering. Please make the sequence readable at a glance and give each explanation one home. What a tap does, the constructor and the arguments passed on must stay exactly as they are.

`onClick` does three things when a playlist is selected: it sets `selectedPlaylistId.element` to null, calls `PlaylistChipsLoader.populatePlaylistChips`, and then calls `SearchActivity.runDebouncedSearch`. If the element is already null, it returns at once. That is a simple piece of logic, but it is written inline around two calls whose argument lists run one argument per line. A reader has to scroll past the first list to discover that a second step exists at all.

The ordering is the part that matters most, and it is the part that the layout hides. The selection has to be cleared before either call, because both the loader and the search read it. Today that rule is stated in the comment at the top of the file, again above the assignment, and a third time above the search call. The repetition looks like compensation for the fact that the code does not show the order by itself.

The shared-state explanation is duplicated in the same way. The file comment says that the state lives in shared Ref boxes and that writes are seen by the loader and the search. The class KDoc then says that each Ref field is the same box the loader and other listeners hold. The two texts differ slightly in what they mention, so a future change to the state handling has to correct both of them or leave one of them wrong.

I want `onClick` to read as the sequence itself: the guard, the assignment, `rebuildChips()`, `rerunSearch()`. Each long call moves into a private method of its own, which does nothing except forward fields. The reason for the order then sits in one comment directly above the assignment, next to the two steps it refers to. With the body this short, the guard also fits on one line without losing clarity.

For the documentation, I fold the file comment into the class KDoc. The KDoc is attached to `AllPlaylistsClick`, so an IDE shows it wherever the class is used, which a plain block comment above the package line does not offer. The merged text keeps the facts from both places: what a tap does, that the state is forwarded unchanged, and who shares the boxes. The ordering rule is left to `onClick`, where it is enforced.

An obvious alternative is to bundle the state into one holder object and pass that instead of so many separate values. It would shorten the argument lists, but it would change the constructor here and the signatures of `populatePlaylistChips` and `runDebouncedSearch`, and probably the other listeners as well. That is a larger redesign than this awkwardness calls for. Private methods give the readable sequence while every caller and callee keeps the signature it has.

I also considered making the two calls look alike. The chip rebuild uses named arguments, while the search passes its arguments by position, starting with `groupQueryState`, `channelQueryState` and `selectedPlaylistId`. Naming the search arguments would depend on its parameter names, and on whether it can be called with named arguments at all, which would have to be checked first. I therefore leave the positional call as it is and record in the KDoc of `rerunSearch` that its order must follow the signature, since several arguments share a type and a swap could compile unnoticed.

Two inputs show that behaviour holds. Suppose `selectedPlaylistId.element` is 7. Under the present lines the comparison with null is false, the element becomes null, the chips are rebuilt and then the search runs. Under the new lines the same comparison is false, the element becomes null, `rebuildChips()` runs the same loader call, and `rerunSearch()` follows. Now suppose the element is null. Both forms return from the guard, so neither the loader nor the search is called and nothing is written.

Failure behaviour is unchanged too. If the loader call throws, the exception leaves `rebuildChips()` and then `onClick`, so the search is not started and the selection stays null, just as it does now. The new methods read the same fields at the same moments as the inline calls, and they copy no state. Removing the tapped view during the rebuild is no new concern either, because neither form uses `v` afterwards.

A test for this handler should pin down the sequence rather than the private methods. With a non-null selection, it should check that the loader is called once, that the search is called once after it, and that the element is already null when each of them is entered. With a null selection, it should check that neither is called. It is also worth asserting that both calls receive the same `selectedPlaylistId` box that was given to the constructor, since the handler relies on that sharing.

@@ -1,10 +1,3 @@
-/*
- * Handles a tap on the "All Playlists" chip. When a single playlist was selected, it clears that
- * selection, rebuilds the chip row and reruns the debounced search. All screen state lives in
- * shared Ref boxes, so the writes made here are seen by PlaylistChipsLoader and
- * SearchActivity.runDebouncedSearch. The order matters: the selection is cleared first because
- * both the chip rebuild and the search read selectedPlaylistId.
- */
 package app.search
 
 import android.view.View
@@ -18,8 +11,12 @@
 import tv.mitalin.iptv.ui.search.SearchActivity
 
 /**
+ * Handles a tap on the "All Playlists" chip. When a single playlist was selected, it clears that
+ * selection, rebuilds the chip row and reruns the debounced search.
+ *
  * Keeps every piece of search-screen state so it can be forwarded unchanged. Each Ref field is the
- * same box the loader and other listeners hold, so a write through one is visible to all.
+ * same box that [PlaylistChipsLoader] and the other listeners hold, so a write made here is also
+ * seen by them and by SearchActivity.runDebouncedSearch.
  */
 class AllPlaylistsClick(
     private val density: Float,
@@ -51,14 +48,20 @@
     override fun onClick(v: View?) {
         // A null selection already means "All Playlists", so tapping the active chip does nothing.
         // This skips a needless chip rebuild and search.
-        if (selectedPlaylistId.element == null) {
-            return
-        }
-        // Must be set before the rebuild so that the loader styles this chip as active and every
-        // playlist chip as inactive.
+        if (selectedPlaylistId.element == null) return
+
+        // Must be cleared before the two steps below, because both read it. The loader then styles
+        // this chip as active and every playlist chip as inactive.
         selectedPlaylistId.element = null
-        // The rebuild removes all chips, including the view that was tapped. It recreates them
-        // with fresh listeners that share the same Ref state.
+        rebuildChips()
+        rerunSearch()
+    }
+
+    /**
+     * Removes all chips, including the view that was tapped, and recreates them with fresh
+     * listeners that share the same Ref state.
+     */
+    private fun rebuildChips() {
         PlaylistChipsLoader.populatePlaylistChips(
             density = density,
             groupAdapter = groupAdapter,
@@ -86,8 +89,13 @@
             activity = activity,
             SearchActivity2 = SearchActivity2
         )
-        // Runs only after the chips are rebuilt and reads the now-null selection from the shared
-        // Ref.
+    }
+
+    /**
+     * Reruns the debounced search with the current state. The arguments are passed by position and
+     * several share a type, so their order must follow the signature of runDebouncedSearch.
+     */
+    private fun rerunSearch() {
         SearchActivity.runDebouncedSearch(
             groupQueryState,
             channelQueryState,
